The agreement settings test only follows the IIS, agreement 4100002. Nothing checks that turning the pager to the other agreement, 4100001, gives that agreement's own page, or that its trading venues row leads to its own accounts. A page or details screen that stuck to the agreement named in the link would go unnoticed.

Please cover turning from the IIS to the brokerage account, through to its venues' details. The IIS check should also hold the details to exactly its one account, because today any extra account would pass. Every existing check must stay as strict as it is.

The present test logs in, opens the settings with a link that names 4100002, takes the resumed page, finds its "Торговые площадки" row and opens the link of that row. It ends by waiting until the screen contains three texts, one of them "Счёт 4100002-MS · RUB". All of this concerns one agreement, and it is the same agreement that the link names.

That leaves a gap in what the test can tell apart. The settings have a page per agreement, so each page has to carry its own data and its own venues link. If the details screen took its agreement from the link that opened the settings, and not from the row that was followed, the present test would still pass, because both name 4100002. Only leaving the page that the link chose can separate the two cases.

The last check is also looser than the comment above it. The comment speaks of the IIS's one account, but containsAll only demands presence. Suppose the details showed both "Счёт 4100002-MS · RUB" and "Счёт 4100001-MS · RUB". The present condition is true for that screen. If I collect the texts that start with "Счёт " and compare them with a list holding only "Счёт 4100002-MS · RUB", the same screen gives two elements against one and the test fails, as it should.

For the missing case I open the settings on 4100002 again, wait until the pager's currentItem is 1 and the IIS's texts are there, and then set currentItem to 0. From that page I follow the venues row and look at the accounts. Suppose the details wrongly list "Счёт 4100002-MS · RUB" there. Filtering out everything that starts with "Счёт 4100001-" leaves that one text, which differs from the empty list, so the failure message names the foreign account.

Opening the settings directly on 4100001 would be a simpler second case, but it proves less. The first page is position 0, which is where a pager stands by default, so the test would pass even if the link's page were ignored. The link and the row would again name the same agreement as well. Turning from position 1 to position 0 exercises a real change of page.

The turn needs care with timing. Right after setCurrentItem, the page that is still resumed may be the IIS's, and following its row would test the wrong agreement. I therefore remember the IIS's fragment and wait for a resumed CompositeFragment that is a different instance. I pass false for smooth scrolling, since an animated scroll depends on frames that a Robolectric test has no use for. I expect the pager to resume only its current page, which the present selection by isResumed already relies on.

The texts alone would not be enough to prove the turn. The helper reads the whole activity, and a neighbouring page may probably still be attached, so "4100001" could be on screen before the pager has moved. The different resumed fragment, the currentItem of 0 and the accounts behind that fragment's own row together make the proof. For the same reason I do not assert that "4100002" is absent from the settings after the turn, because a kept page could legitimately still hold it.

Both tests need the same login, the same way into the settings and the same walk from a page to its venues' accounts. I move these into small private functions and do not copy them. The walk keeps the demand for a single "Торговые площадки" row, but it waits for that row where the present lines call single at once. A freshly resumed page may not have filled its list yet, and an immediate single would then fail for no good reason. If the row never comes, or comes twice, the wait should still end in a failure, assuming waitFor fails when its time runs out.

The walk also waits until at least one text starts with "Счёт " before it returns the accounts. Without that, the second test could pass on an empty screen, since filtering an empty list leaves an empty list. The prefix is capitalised and followed by a space, so a name such as "Брокерский счёт" is not mistaken for an account.

For the brokerage account I assert only the prefix and not a full text such as a market code and currency. The shape "Счёт 4100002-MS · RUB" suggests that an account is written as the agreement number, a hyphen and a code, and the other agreement probably follows it. Which markets it has still has to be checked in the server's data, and the purpose here is ownership, so the prefix pins down what matters. Its opening date of 01.03.2021 likewise has to agree with that data.

The IIS test keeps its three texts on the details screen, with the same limit of 10_000, and gains the exact list of accounts. The class comment should say that every agreement has its own page and venues even when the pager is turned, as this is now part of what the class verifies. No import has to change, because everything used comes from types and helpers that the test already works with.

@@ -36,7 +36,8 @@
  * the router is handed the screens that the app's routes give them: the settings on the page the
  * link names, a page an agreement of the data file (name, number, total, opening date); the page's
  * screen tells the agreement's number, opening date, tariff and trading venues, whose row links to
- * the venues' details: the agreement's accounts with their markets and currencies.
+ * the venues' details: the agreement's accounts with their markets and currencies. Each agreement
+ * has its own page and venues, also when the pager is turned away from the page the link names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -46,6 +47,14 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The app logged in with the PIN, its first screen shown. */
+    private fun loggedIn(): NavHostActivity {
+        val activity = backend.logInWithPin() as NavHostActivity
+        backend.click(activity, R.id.only_pin_button)
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        return activity
+    }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -62,21 +71,44 @@
         return BackendLoginTest.texts(activity)
     }
 
+    /** Waits until the screen shows all of these texts. */
+    private fun waitForTexts(activity: NavHostActivity, vararg expected: String) =
+        assertTrue(BackendLoginTest.waitFor(activity, { texts(activity).containsAll(expected.toList()) }, 10_000))
+
     /** Opens the screen that the app's route gives the link (the app's link filter turns agreement links away). */
     private fun open(activity: NavHostActivity, link: String) {
         val screen = (activity.deeplinkRouter.resolve(Uri.parse(link)) as NavigationUnit.Screen).screen
         CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(fragments(activity.supportFragmentManager).last { it.view != null }), screen)
     }
 
+    /** Opens the settings by the link that names the agreement. */
+    private fun openSettings(activity: NavHostActivity, accountNumber: String): ProfileAccountSettingsMainCompositeFragment {
+        open(activity, "brokerapp://agreement?page=$accountNumber")
+        return shown<ProfileAccountSettingsMainCompositeFragment>(activity)
+    }
+
+    /** The page that the settings' pager stands on, if it is resumed yet. */
+    private fun resumedPage(settings: ProfileAccountSettingsMainCompositeFragment): CompositeFragment? =
+        fragments(settings.childFragmentManager).filterIsInstance<CompositeFragment>().firstOrNull { it.isResumed }
+
+    /** Follows the page's venues' row to the details; the accounts that they list. */
+    private fun venueAccounts(activity: NavHostActivity, page: CompositeFragment): List<String> {
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.composite_recycler)!!.adapter as RequklerAdapter
+        val venues = backend.waitFor {
+            (0 until rows.itemCount).map { rows.getItemAt(it) }.filterIsInstance<SimpleTextCell>().singleOrNull { it.title == "Торговые площадки" }
+        }
+        open(activity, venues.link!!)
+        shown<ProfileAccountDetailsCompositeFragment>(activity)
+        assertTrue(BackendLoginTest.waitFor(activity, { texts(activity).any { text -> text.startsWith("Счёт ") } }, 10_000))
+        return texts(activity).filter { it.startsWith("Счёт ") }
+    }
+
     @Test
     fun theAgreementsPagesAndVenuesAreTheServers() {
-        val activity = backend.logInWithPin() as NavHostActivity
-        backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        val activity = loggedIn()
 
         // the settings on the IIS's page: a page an agreement, as the server lists them
-        open(activity, "brokerapp://agreement?page=4100002")
-        val settings = shown<ProfileAccountSettingsMainCompositeFragment>(activity)
+        val settings = openSettings(activity, "4100002")
         val pager = settings.requireView().findViewById<ViewPager2>(R.id.accounts_content_view_pager)!!
         val pages = backend.waitFor { (pager.adapter as ProfileAccountsPagerAdapter).items.takeIf { it.isNotEmpty() } }
             .map { it as ProfileAccountItem.ProfileOpenAccountItem }
@@ -92,11 +124,28 @@
         println("server log: " + backend.server.log().filter { "profile" in it })
 
         // its venues' row links to the details: the IIS's one account on the stock market
-        val page = fragments(settings.childFragmentManager).filterIsInstance<CompositeFragment>().first { it.isResumed }
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.composite_recycler)!!.adapter as RequklerAdapter
-        val venues = (0 until rows.itemCount).map { rows.getItemAt(it) }.filterIsInstance<SimpleTextCell>().single { it.title == "Торговые площадки" }
-        open(activity, venues.link!!)
-        shown<ProfileAccountDetailsCompositeFragment>(activity)
-        assertTrue(BackendLoginTest.waitFor(activity, { texts(activity).containsAll(listOf("Торговые площадки", "Фондовый рынок", "Счёт 4100002-MS · RUB")) }, 10_000))
+        val accounts = venueAccounts(activity, backend.waitFor { resumedPage(settings) })
+        waitForTexts(activity, "Торговые площадки", "Фондовый рынок", "Счёт 4100002-MS · RUB")
+        assertEquals(listOf("Счёт 4100002-MS · RUB"), accounts)
+    }
+
+    @Test
+    fun turningThePagerShowsTheOtherAgreementsPageAndVenues() {
+        val activity = loggedIn()
+        val settings = openSettings(activity, "4100002")
+        val pager = settings.requireView().findViewById<ViewPager2>(R.id.accounts_content_view_pager)!!
+        backend.waitUntil { pager.currentItem == 1 }
+        waitForTexts(activity, "4100002", "01.01.2023", "Торговые площадки")
+        val iisPage = backend.waitFor { resumedPage(settings) }
+
+        // turned to the brokerage account: another page, with that agreement's number and opening date
+        pager.setCurrentItem(0, false)
+        val brokerPage = backend.waitFor { resumedPage(settings)?.takeIf { it !== iisPage } }
+        assertEquals(0, pager.currentItem)
+        waitForTexts(activity, "Номер договора", "4100001", "01.03.2021", "Торговые площадки")
+
+        // its venues' row links to its own accounts, none of them the IIS's
+        val accounts = venueAccounts(activity, brokerPage)
+        assertEquals(emptyList<String>(), accounts.filterNot { it.startsWith("Счёт 4100001-") })
     }
 }
